The two save paths for report variants, the shared variant list and the per-user default, each carry their own copy of the same delete, insert, commit and rollback sequence, down to the flag that decides whether to roll back. Any fix to how a row is replaced has to be made twice and can drift. The row replacement should live in one place, with each save behaving exactly as it does now.

Both `save` and `saveUserDefault` replace one row in tngvar the same way. They run a DELETE through `conn.exec`, set `rollback` to true, prepare an INSERT, bind the key to parameter 1 and the value to parameter 2, execute, commit, and clear the flag. Any exception is shown with `TngSwing.exceptionShow` under a method-specific message, and `finally` rolls back if the flag is still set and closes the statement. Only the SQL texts, the key, the value and the message differ. `save` returns true or false while `saveUserDefault` returns nothing. That is about twenty lines of transaction handling written twice, and the rollback reasoning is explained twice in comments.

I want one private helper that takes the delete statement, the insert statement, the key, the value and the already translated message. It runs the sequence and returns whether it committed. I keep the catch and `exceptionShow` inside the helper rather than letting it throw. If it threw, its own `finally` would roll back before the caller's dialog appears, which reverses today's order: now the message is shown first and the rollback runs afterwards. Keeping the catch inside the helper preserves that order for both callers. `saveUserDefault` ignores the boolean. `save` returns it.

`save` has one step the helper must not absorb. It encodes the list with `toString(variants)` before the delete, so a failed encoding leaves the stored row alone and is reported under the same message. I keep that step in `save`, in its own small try/catch that shows "Chyba pri ukladaní uložených parametrov" and returns false. After that it calls the helper with the same message. The literal stays inside `Nat.x` at each call, as elsewhere in the file. The only side effect is that `Nat.x` is now evaluated even when nothing fails, which is just a lookup. The comment about encoding before the delete stays with `save`. The comment about when the rollback flag is set moves into the helper. The null-variants guard in `save` and the null-name guard in `saveUserDefault` stay where they are.

Take `save("a.jasper", list)` with one variant. Today it deletes where kluc='Report_Variant_a.jasper', inserts key "Report_Variant_a.jasper" with the Base64 text, commits and returns true. The new code issues the same two statements with the same bindings and returns the helper's true. With an empty list, `toString` gives null, and both versions store a null hodnota. If the insert fails, both versions show the dialog, then roll back the delete and return false. `saveUserDefault("a.jasper", "x")` still deletes with uzivatel=user, inserts with the user column, and binds "Report_Variant_Default_a.jasper" and "x".

A test should check that the round trip through `save` and `load` still returns the stored variants. It should also check that a user default survives save and reload. If the test connection can be made to fail on insert, it should show that the previous row is still there afterwards.

@@ -66,37 +66,22 @@
 		if (variants == null)
 			return false;
 		
-		PreparedStatement st = null;
-		boolean rollback = false;
-		try
-		{
-			// Encoding happens before the delete, so an encoding failure leaves the stored row
-			// intact. An empty list encodes to null and is stored as a null value, which load
-			// reads as no variants.
-			String value = toString(variants);
-			conn.exec("DELETE tngvar WHERE kluc='" + KEY_PREFIX + quote(reportFileName) + "'");
-			// Set once the delete has run, so a failed insert or commit rolls the delete back; it
-			// is cleared after commit so finally skips the rollback.
-			rollback = true;
-			st = conn.prepareStatement("INSERT INTO tngvar(kluc,hodnota) VALUES(?,?)");
-			st.setString(1, KEY_PREFIX + reportFileName);
-			st.setString(2, value);
-			st.execute();
-			conn.commit();
-			rollback = false;
-			return true;
+		// Encoding happens before the delete, so an encoding failure leaves the stored row
+		// intact. An empty list encodes to null and is stored as a null value, which load
+		// reads as no variants.
+		String value;
+		try
+		{
+			value = toString(variants);
 		}
 		catch (Exception e)
 		{
 			TngSwing.exceptionShow(Nat.x("Chyba pri ukladaní uložených parametrov"), e);
 			return false;
 		}
-		finally
-		{
-			if (rollback)
-				conn.rollback();
-			conn.close(st);
-		}
+		return replaceRow("DELETE tngvar WHERE kluc='" + KEY_PREFIX + quote(reportFileName) + "'",
+				"INSERT INTO tngvar(kluc,hodnota) VALUES(?,?)", KEY_PREFIX + reportFileName, value,
+				Nat.x("Chyba pri ukladaní uložených parametrov"));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -199,24 +184,34 @@
 		if (variantName == null)
 			return;
 		
+		replaceRow("DELETE tngvar WHERE uzivatel=user AND kluc='" + KEY_PREFIX_USER + quote(reportFileName) + "'",
+				"INSERT INTO tngvar(kluc,hodnota,uzivatel) VALUES(?,?,user)", KEY_PREFIX_USER + reportFileName, variantName,
+				Nat.x("Chyba pri ukladaní uložených parametrov používateľa"));
+	}
+	
+	// nahradí riadok v tngvar: zmaže ho, vloží kľúč a hodnotu a potvrdí; pri chybe ukáže správu
+	private boolean replaceRow(String deleteSql, String insertSql, String kluc, String value, String errorMessage)
+	{
 		PreparedStatement st = null;
 		boolean rollback = false;
 		try
 		{
-			conn.exec("DELETE tngvar WHERE uzivatel=user AND kluc='" + KEY_PREFIX_USER + quote(reportFileName) + "'");
-			// Set after the delete so that a failed insert or commit restores the old default; it
-			// is cleared after commit.
+			conn.exec(deleteSql);
+			// Set once the delete has run, so a failed insert or commit rolls the delete back; it
+			// is cleared after commit so finally skips the rollback.
 			rollback = true;
-			st = conn.prepareStatement("INSERT INTO tngvar(kluc,hodnota,uzivatel) VALUES(?,?,user)");
-			st.setString(1, KEY_PREFIX_USER + reportFileName);
-			st.setString(2, variantName);
+			st = conn.prepareStatement(insertSql);
+			st.setString(1, kluc);
+			st.setString(2, value);
 			st.execute();
 			conn.commit();
 			rollback = false;
-		}
-		catch (Exception e)
-		{
-			TngSwing.exceptionShow(Nat.x("Chyba pri ukladaní uložených parametrov používateľa"), e);
+			return true;
+		}
+		catch (Exception e)
+		{
+			TngSwing.exceptionShow(errorMessage, e);
+			return false;
 		}
 		finally
 		{
